When a recovery operation is registered while some of its temporary tables are already being rebalanced, the check stops at the first pending assignment it meets and names only that one table. If several of the operation's tables are rebalancing, the operator learns of them one at a time, one failed attempt after another. The rejection should name every conflicting table at once.

Registration goes through `addOperation`, which stores the operation's table ids and then calls `validateNoActiveRebalance`. That method walks the locally stored entries under the pending assignments queue prefix, skips tombstones and pulls the table id out of each key. The moment one of those ids belongs to the operation, it throws `PitrException("Table rebalance detected, tableId=" + tableId)`. The table it reports is simply whichever matching entry the cursor yields first. Any other table of the same operation that also has a pending rebalance goes unmentioned. The operator who retries after that rebalance settles gets a fresh rejection naming the next one.

The fix stays inside the scan. Instead of throwing inside the loop, I collect the matching table ids into a `TreeSet` and throw once after the cursor has been closed. A sorted set does two jobs. Many partitions of one table each have their own pending entry, so the set collapses them to a single id. It also makes the message order stable no matter how the keys are laid out. I keep the exact existing text when only one table conflicts, `"Table rebalance detected, tableId=" + id`. That is the common case, and the text also matches what `processNewStateEntry` sends through `onFail`. Only when more than one table conflicts does the message switch to `"Table rebalance detected, tableIds=" + set`. I considered always using the plural form, but that would change the text in the one-table case for no benefit.

For example, take an operation with table ids {5, 7} and pending entries for table 7, partitions 0 and 1, and for table 5, partition 3. Today the first matching entry the cursor yields decides the message, say "Table rebalance detected, tableId=7", and table 5 goes unreported. With the change the whole prefix is scanned and the message is "Table rebalance detected, tableIds=[5, 7]". If only table 7 has pending entries, both partitions fold into {7} and the message stays "Table rebalance detected, tableId=7", exactly as now.

The cost is a full scan of the prefix even after a match. The no-conflict path already scans everything, and the read is local, so the worst case does not grow. The try-with-resources still closes the cursor, now always before the throw rather than during unwinding, and I reword its comment to say so. The file header claims the check throws "on the first match", which will no longer be true, so I correct that sentence. `addOperation` itself and its ordering of store-then-check stay as they are. The new import of `java.util.TreeSet` is the only other addition.

A test should pin down three cases. With a single conflicting table spread over several partitions, the old singular message must still come out. With two conflicting tables, the plural message must list both in ascending order regardless of key order. With only unrelated or tombstoned entries, registration must not throw.

@@ -1,7 +1,7 @@
 /*
  * Fails ongoing recovery operations whose temporary tables get rebalanced. addOperation records an
- * operation's table ids and then scans locally stored pending assignment entries, throwing
- * PitrException on the first match. onUpdate then handles watch events whose new entries have
+ * operation's table ids and then scans all locally stored pending assignment entries, throwing
+ * PitrException that names every matching table. onUpdate then handles watch events whose new entries have
  * values. It extracts the table id from each key and calls onFail on the local state watch of
  * every recorded operation that includes that table. removeOperation drops an operation's ids.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,8 +108,12 @@
     private void validateNoActiveRebalance(Set<Integer> tableIds) {
         ByteArray prefix = new ByteArray(PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES);
 
+        // Sorted and deduplicated, so several partitions of one table are reported once and the
+        // message lists the tables in a stable order.
+        Set<Integer> rebalancingTableIds = new TreeSet<>();
+
         // Long.MAX_VALUE reads the latest locally known revision. Tombstones are skipped, and the
-        // cursor is closed even when a match throws.
+        // whole prefix is scanned before the cursor is closed.
         try (Cursor<Entry> entries = context.metaStorageManager().prefixLocally(prefix, Long.MAX_VALUE)) {
             for (Entry entry : entries) {
                 if (entry.tombstone()) {
@@ -118,9 +123,17 @@
                 int tableId = extractTablePartitionId(entry.key(), PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES).tableId();
 
                 if (tableIds.contains(tableId)) {
-                    throw new PitrException("Table rebalance detected, tableId=" + tableId);
+                    rebalancingTableIds.add(tableId);
                 }
             }
         }
+
+        if (rebalancingTableIds.size() == 1) {
+            throw new PitrException("Table rebalance detected, tableId=" + rebalancingTableIds.iterator().next());
+        }
+
+        if (!rebalancingTableIds.isEmpty()) {
+            throw new PitrException("Table rebalance detected, tableIds=" + rebalancingTableIds);
+        }
     }
 }
